CharacterOrientation handles its own four components inconsistently. Some code assigns and reads them through private pass-through setters and public getters, while the clear-text output mixes getters with a bare field in one statement. The two orientation checks each spell out the same four-part comparison, so a slip in one component is easy to make and hard to spot. Make the class treat its components one way throughout and state the comparison rule only once. Public accessors, constructors, binary order, clear-text output and the exact-match results of both checks must stay as they are.

The class is a small value holder: four doubles, xUp, yUp, xBase and yBase, that are read, written and compared. For that job it carries more machinery than it needs. Each component has a private setter whose whole body is one assignment, and the code inside the class goes through those setters and the public getters almost everywhere, as though it were an outside client of itself.

The "almost" is what bothers me most. In writeAsClearText the up pair is written with getXup() for the first value and the bare field yUp for the second, and then the base pair goes back to getters. Both forms give the same number, but a reader has to stop and work out whether the difference is deliberate. It is not: getyup() just returns yUp. Having two ways to reach the same value in one statement only costs attention.

The second weakness is in the predicates. isDownToUp and isLeftToRight each chain four equality tests joined by &&, with identical structure and only the expected numbers differing. The rule they share, that all four components must match exactly, is written out twice. If someone drops a term or swaps xBase and yBase in one of them, nothing in the other points to the mistake.

I settle on direct field access inside the class. The setters are private, so no caller can depend on them, and they neither validate nor convert anything. The getters are public and final, so a subclass cannot override them and reading the field is the same as calling the getter. That makes the replacement safe in the constructor, in both binary methods, in the clear-text line and in toString. The getters themselves stay with their present names, including the oddly cased getyup, because the character orientation handler calls getXup and getyup on this command, and the attribute element factory builds it through the one-argument constructor.

The other direction would be to keep the setters and turn the single bare yUp into a getter call. That fixes the mixed statement with one small change, but leaves four methods that do nothing beyond an assignment. I also consider one private method that takes all four values and serves both the constructor and readFromBinary. In the reader it would mean passing four readVdc() calls as arguments. Java evaluates arguments left to right, so it would work, but the reading order matters here and four separate statements show it much better than an argument list does.

For the predicates I want one private method that takes the four expected components and compares them with the stored ones. Each predicate then becomes a single call with its four numbers in the order xUp, yUp, xBase, yBase, the same order the constructor and the binary methods use. The parameters share the fields' names, so the comparison has to qualify the fields with this; without that, each test would compare a parameter with itself, and both predicates would accept practically anything. The constructor needs the same qualification, since its parameters shadow the fields too and the setters currently hide that.

Take up (0, 1) with base (1, 0). Today isLeftToRight evaluates 0 == 0, 1 == 1, 1 == 1 and 0 == 0 and returns true, while isDownToUp stops at its first test because 0 is not -1. With the shared comparison, the call for left to right passes 0, 1, 1, 0 and every test holds, and the call for down to up passes -1, 0, 0, 1 and fails on the first component. The results are the same, and so is the short-circuit order.

Now take up (-0.9999, 0) with base (0, 1). The present isDownToUp rejects it, and the comment above that method says so explicitly. It must keep being rejected, so I use plain == on doubles and add no tolerance. Plain == also keeps the corner cases as they are: a stored -0.0 still equals 0, and a NaN component still matches nothing. Double.compare would treat -0.0 as different from 0, so it would quietly change a result. The integer literals in the predicates are widened to double in both forms, so they compare alike.

In the binary methods the order of the four calls stays xUp, yUp, xBase, yBase, and the comment about mirroring the write order remains true. The clear-text format string is untouched, including the comma between the two pairs, and toString keeps its text. Nothing in the stored format moves.

A test should pin the parts where a slip would go unnoticed. Constructing with four distinct values such as 1, 2, 3, 4 and checking all four getters catches a missing this or a crossed assignment. Reading four distinct values and writing them back should give the same sequence. For the predicates, I would check each accepted orientation, the -0.9999 case, and for each predicate one input per component that differs only in that component, so that every term of the shared comparison is exercised.

@@ -20,32 +20,16 @@
         return xUp;
     }
 
-    private void setXup(double value) {
-        xUp = value;
-    }
-
     public final double getyup() {
         return yUp;
-    }
-
-    private void setYup(double value) {
-        yUp = value;
     }
 
     public final double getXbase() {
         return xBase;
     }
 
-    private void setXbase(double value) {
-        xBase = value;
-    }
-
     public final double getYbase() {
         return yBase;
-    }
-
-    private void setYbase(double value) {
-        yBase = value;
     }
 
     public CharacterOrientation(com.aspose.cad.fileformats.cgm.CgmFile cgm) {
@@ -55,40 +39,40 @@
 
     public CharacterOrientation(com.aspose.cad.fileformats.cgm.CgmFile cgm, double xUp, double yUp, double xBase, double yBase) {
         this(cgm);
-        setXup(xUp);
-        setYup(yUp);
-        setXbase(xBase);
-        setYbase(yBase);
+        this.xUp = xUp;
+        this.yUp = yUp;
+        this.xBase = xBase;
+        this.yBase = yBase;
     }
 
     @Override
     public void readFromBinary( com.aspose.cad.fileformats.cgm.IBinaryReader reader) {
         // Read order must mirror writeAsBinary, since swapping two reads would exchange the up and
         // base components.
-        setXup(reader.readVdc());
-        setYup(reader.readVdc());
-        setXbase(reader.readVdc());
-        setYbase(reader.readVdc());
+        xUp = reader.readVdc();
+        yUp = reader.readVdc();
+        xBase = reader.readVdc();
+        yBase = reader.readVdc();
     }
 
     @Override
     public void writeAsBinary( com.aspose.cad.fileformats.cgm.IBinaryWriter writer) {
-        writer.writeVdc(getXup());
-        writer.writeVdc(getyup());
-        writer.writeVdc(getXbase());
-        writer.writeVdc(getYbase());
+        writer.writeVdc(xUp);
+        writer.writeVdc(yUp);
+        writer.writeVdc(xBase);
+        writer.writeVdc(yBase);
     }
 
     @Override
     public void writeAsClearText( com.aspose.cad.fileformats.cgm.IClearTextWriter writer) {
         // The clear-text form puts a comma between the up pair and the base pair. For example, up
         // (0,1) and base (1,0) print as the two up values, a comma, then the two base values.
-        writer.writeLine(String.format("  CHARORI %s %s, %s %s;", writeVDC(getXup()), writeVDC(yUp), writeVDC(getXbase()), writeVDC(getYbase())));
+        writer.writeLine(String.format("  CHARORI %s %s, %s %s;", writeVDC(xUp), writeVDC(yUp), writeVDC(xBase), writeVDC(yBase)));
     }
 
     @Override
     public String toString() {
-        return String.format("CharacterOrientation xUp = %s", writeVDC(getXup()));
+        return String.format("CharacterOrientation xUp = %s", writeVDC(xUp));
     }
 
     /**
@@ -96,13 +80,24 @@
      * xUp of -0.9999 does not count.
      */
     public final boolean isDownToUp() {
-        return getXup() == -1 && getyup() == 0 && getXbase() == 0 && getYbase() == 1;
+        return hasComponents(-1, 0, 0, 1);
     }
 
     /**
      * Matches only up (0, 1) with base (1, 0), again by exact comparison.
      */
     public final boolean isLeftToRight() {
-        return getXup() == 0 && getyup() == 1 && getXbase() == 1 && getYbase() == 0;
+        return hasComponents(0, 1, 1, 0);
+    }
+
+    /**
+     * Compares all four stored components with the given ones using double equality, without any
+     * tolerance. The parameters follow the same order as the constructor and the binary form.
+     */
+    private boolean hasComponents(double xUp, double yUp, double xBase, double yBase) {
+        return this.xUp == xUp
+                && this.yUp == yUp
+                && this.xBase == xBase
+                && this.yBase == yBase;
     }
 }
